Dates can only be read and written with numeric months. A text such as "15 de Marzo de 2024" is rejected as an erroneous date, and there is no way to obtain that form from a date, although the class already carries the Spanish month names. Reports and letters need the long form, and a user should be able to feed it back in. We want a date to offer its long Spanish text, and the text constructor to accept that text, ignoring letter case. Impossible dates must still be refused with the present message, and numeric formats must behave as they do now.

The text parser starts with a length test: anything that is not exactly 10 characters long is refused at once with "Fecha errónea: " and the text. After that it looks at the characters at positions 2 and 5 to decide whether the text is dd-MM-yyyy. So the only shapes that can get through are numeric ones. At the same time the class holds MONTH_NAMES, an array with the twelve months from "Enero" to "Diciembre", and neither the parsing nor the formatting lines I am working on make any use of it.

On the output side, formatDate fills a ten-character array digit by digit and returns it as a string. That is right for a compact column, but a caller who wants "15 de Marzo de 2024" in running text has to take the value apart and bring its own table of months. The table is private, so it cannot even be borrowed. The need is therefore two-sided: produce the long form, and understand it when it comes back.

I want a separate public method for the long form, formatLongDate, and not a change to what formatDate returns. The tests already expect "29-02-2024" from the string form of 20240229, and other callers may well depend on that shape. A separate method leaves the choice to whoever formats.

For reading, the length test is the natural place to branch. The shortest text the long form can have is far longer than 10 characters, since the two " de " pieces and the four-digit year alone take 12. A 10-character text therefore still goes exactly where it goes today, and only texts that are refused now get a second look. That gives me confidence that no numeric date changes its meaning.

I considered splitting the text on spaces and checking each piece by hand, in the manner of the substring calls used for the numeric forms. A regular expression is shorter here and stricter: one or two digits, " de ", a word made of letters, " de ", four digits, and nothing before or after, because I use matches. It also means Integer.parseInt only ever sees plain digits, so signs cannot slip into the day or the year. Using a locale-aware date formatter instead would tie the accepted names to the locale data of the running Java version, whereas the array in the class is fixed.

The month name becomes a number through a small loop over MONTH_NAMES with equalsIgnoreCase. Spanish normally writes months in lower case while the table capitalises them, so "15 de marzo de 2024" has to be as good as the capitalised version. The pattern is case-insensitive as well, which covers "DE" in a text written entirely in capitals. Output keeps the capital from the table, as I see no reason to alter those strings.

An unknown name yields 0 from the lookup. That looks like a detail, but it lets the existing final check do the work: it already refuses a month below 1 or above 12 and a day outside the length of that month, with the same message. "15 de Marso de 2024" therefore fails with "Fecha errónea: 15 de Marso de 2024" without a second throw of its own. Setting yyyy, mm and dd in the new branch and falling through to that check also keeps a single place where a day is judged against its month.

Take "15 de Marzo de 2024" as an example. It has 19 characters, so the present lines throw IllegalArgumentException immediately. With the new branch the groups are "15", "Marzo" and "2024", the lookup returns 3, the final check accepts day 15, and the result is 2024 * 10000 + 3 * 100 + 15, which is 20240315. In the other direction, a date holding 20240315 has month digits 3 and day 15, and formatLongDate returns "15 de Marzo de 2024" again.

An impossible day shows the other half. "29 de Febrero de 2023" matches the pattern and gives month 2 and day 29, but February 2023 has 28 days, so the final check throws the same kind of message it throws today for that text. The outcome for the caller is unchanged, only the reason is a better one. "29 de Febrero de 2024" gives 20240229 and is accepted.

The formatter must cope with values that are not real dates. The int constructor probably checks little more than a range, and a test does build dates by adding a counter to 20240100, so odd digits are not unthinkable. A month of 0 or 13 would index outside the array. I prefer falling back to formatDate over throwing, since a method used for display should not be what breaks a report. A day of 0 is simply printed as it is, and reading that text back is refused. Years below 1000 are padded to four digits, because the pattern requires four and the round trip should hold for every valid date.

A few things stay strict on purpose. Extra spaces are not trimmed, in line with the numeric forms, where the length must be exact. A null text still fails at date.length(), which remains the first thing evaluated. What does widen is every path that hands a string to this constructor: valueOf is used when values are written and converted, so a long text given there should probably be accepted now as well, which is consistent with the request. The comments on the constructor and on the parser list the accepted formats and must mention the new one.

Tests should pin the round trip for all twelve months, lower and upper case input, a one-digit day such as "1 de Mayo de 2024", and a padded early year. They should also assert that a misspelt month, 29 February 2023 and trailing text throw IllegalArgumentException, that month digits of 0 or 13 fall back to the numeric text, and that both numeric formats still parse to the same values.

@@ -3,6 +3,8 @@
 import java.sql.Date;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Date kept as an int yyyyMMdd. The millisecond value of the superclass starts at 0 and is only
@@ -16,6 +18,11 @@
   private static final String[] MONTH_NAMES = {"Enero", "Febrero", "Marzo", "Abril", "Mayo", "Junio",
       "Julio", "Agosto", "Septiembre", "Octubre", "Noviembre", "Diciembre"};
 
+  // Long form, for example "15 de Marzo de 2024". The groups are the day, the month name and the
+  // year.
+  private static final Pattern LONG_DATE =
+      Pattern.compile("(\\d{1,2}) de (\\p{L}+) de (\\d{4})", Pattern.CASE_INSENSITIVE);
+
 
   public static final IntDate MAX_DATE = new IntDate(99991231);
   public static final Marker FACTORY = () -> new IntDate();
@@ -50,8 +57,9 @@
   }
 
   /**
-   * Recibe un string en formato "dd-MM-yyyy" o "yyyy-MM-dd" y lo convierte a un int con formato
-   * AAAAMMDD.
+   * Recibe un string en formato "dd-MM-yyyy", "yyyy-MM-dd" o largo, como "15 de Marzo de 2024", y
+   * lo convierte a un int con formato AAAAMMDD. En el formato largo no se distinguen mayúsculas y
+   * minúsculas.
    */
   public IntDate(String date) {
     this(parseDate(date));
@@ -106,7 +114,8 @@
   }
 
   /**
-   * Valida un string con "dd-MM-yyyy" o "yyyy-MM-dd" y devuelve un entero AAAAMMDD.
+   * Valida un string con "dd-MM-yyyy", "yyyy-MM-dd" o el formato largo de formatLongDate y
+   * devuelve un entero AAAAMMDD.
    */
   private static int parseDate(String date) {
     int yyyy;
@@ -114,11 +123,19 @@
     int dd;
 
     try {
-      if (date.length() != 10)
-        throw new IllegalArgumentException("Fecha errónea: " + date);
+      if (date.length() != 10) {
+        // Both numeric forms have 10 characters, so only the long form is left. It is always
+        // longer than that.
+        Matcher matcher = LONG_DATE.matcher(date);
+        if (!matcher.matches())
+          throw new IllegalArgumentException("Fecha errónea: " + date);
+        yyyy = Integer.parseInt(matcher.group(3));
+        mm = monthNumber(matcher.group(2));
+        dd = Integer.parseInt(matcher.group(1));
+      }
       // When both separators are non-digits, the text is read as dd-MM-yyyy. Otherwise positions 4
       // and 7 must be separators for yyyy-MM-dd.
-      if (!Character.isDigit(date.charAt(2)) && !Character.isDigit(date.charAt(5))) {
+      else if (!Character.isDigit(date.charAt(2)) && !Character.isDigit(date.charAt(5))) {
         yyyy = Integer.parseInt(date.substring(6, 10));
         mm = Integer.parseInt(date.substring(3, 5));
         dd = Integer.parseInt(date.substring(0, 2));
@@ -142,6 +159,18 @@
   }
 
   /**
+   * Devuelve el número del mes, de 1 a 12, a partir de su nombre, o 0 si el nombre no existe.
+   */
+  private static int monthNumber(String name) {
+    for (int i = 0; i < MONTH_NAMES.length; i++) {
+      if (MONTH_NAMES[i].equalsIgnoreCase(name))
+        return i + 1;
+    }
+    // Zero is not a valid month, so parseDate rejects it together with the other range errors.
+    return 0;
+  }
+
+  /**
    * Instances are immutable. The cached milliseconds bypass this through super.setTime.
    */
   public void setTime(long date) {
@@ -178,6 +207,26 @@
     return new String(array);
   }
 
+  /**
+   * Devuelve la fecha en formato largo, con el nombre del mes, por ejemplo "15 de Marzo de 2024".
+   * El texto de una fecha válida se puede volver a leer con el constructor que recibe un string. Si
+   * el mes no está entre 1 y 12, devuelve lo mismo que formatDate.
+   */
+  public String formatLongDate() {
+    int mm = (value / 100) % 100;
+    int dd = value % 100;
+
+    // The int constructor does not check the month, so there may be no name for it.
+    if (mm < 1 || mm > MONTH_NAMES.length)
+      return formatDate();
+
+    // Adding 10000 and dropping the first digit keeps the leading zeros. For example, year 987
+    // gives "0987".
+    String yyyy = Integer.toString(value / 10000 + 10000).substring(1);
+
+    return dd + " de " + MONTH_NAMES[mm - 1] + " de " + yyyy;
+  }
+
   public static IntDate valueOf(Object obj) {
     // Devuelve el mismo objeto si es null o IntDate; para el resto se crea uno nuevo
     if (obj == null || obj instanceof IntDate)
